Anyone saving an edited form through the forms mapper has to swap a whole set of child rows by hand: clear the rows under one parent, then add the new ones one at a time. This applies to a table's fields, a form's subjects and a relation table's field mappings. The clear is easy to forget, which leaves old rows beside the new ones. Let callers swap each of these three sets in one call, with an empty set simply clearing it. Existing calls and their results stay as they are, and the mapper's comments should state the transaction expectations.

The mapper offers writes at two different grains. Deletes can work on a whole set: deleteFrmFldByFtId takes only an ft_id, deleteFrmSubjectByFreg_id takes only a freg_id, and deleteFrmRelTransByTab is named for a whole tab. Inserts go one row at a time: addFrmSubject takes one FrmSubject and addFrmRelTrans takes one map. Nothing joins the two, so "this is now the full set" has no expression in the interface, although it is the natural thing to say after a user saves an edited form.

The cost falls on callers. FormsService already calls addFrmFld, addFrmSubject and addFrmRelTrans with single items, so the grain of one row per call is what it has to work with. To replace a set, a caller must remember the right delete, give it the right parent and run it before the first insert. If the delete is forgotten, stale rows survive next to the new ones; if it runs after the inserts, the new rows probably go too. Neither mistake produces a compile error.

I want three operations on the mapper itself: replaceFrmFlds, replaceFrmSubjects and replaceFrmRelTransByTab. Each takes what its delete takes today plus the list of new items, runs the delete once and then calls the single-row insert for every item in list order. The names follow the existing vocabulary, and the last one keeps the ByTab suffix because it is keyed exactly like deleteFrmRelTransByTab.

These should be default methods, not new abstract ones. An abstract mapper method needs a statement behind it, and the statements are presumably kept in a mapping file outside this interface, so a new declaration alone would fail when called. A multi-row insert statement would also repeat the column lists the single inserts already have. Composing the existing calls leaves one definition of how a row is written. The price is one round trip per item, which is the same as calling the inserts by hand.

There is one condition to check before merging. Default methods need Java 8 as the source level, and the mapper framework's proxy must hand default methods to their own body instead of looking for a statement with that name. Recent MyBatis releases do this, while old ones do not. I have to confirm the version the project builds with, because an unsupported one would show up only at the first call to a new method, not at compile time.

I limit this to the three sets that are safe to describe as flat. The header says tables are deleted by freg_id and fields by ft_id, so replacing all tables of a form the same way would leave the fields of the old tables behind. That is a cascade, which is a different promise, and I would rather not hide it behind a similar name. Even for fields, rows tied to a deleted field are not touched, and the comment on the method should say so.

Take a table with ft_id 12 that holds two old fields and is to end up with three new ones. Today the caller issues deleteFrmFldByFtId(12) and then three addFrmFld calls; leaving out the first would give five rows, assuming no constraint objects. With the new method, replaceFrmFlds(12, fields) issues the same four calls in that order and three rows remain. With an empty list, it runs only the delete, the loop body never executes, and the table is left without fields.

The parent id is used only for the delete. If replaceFrmFlds(12, fields) receives a field that carries ft_id 15, it is handed to addFrmFld untouched and probably lands under 15. I could overwrite the id on each item, but the relation mappings are raw maps whose keys only the statement knows, and changing a caller's objects inside a mapper would be surprising. The inserts therefore keep their present meaning, and the comments tell callers that each item must already carry its parent.

Atomicity matters more here than for a single statement, because a failure on the second insert comes after the old rows have been deleted. The mapper has no business opening a transaction, and the service layer is probably where those are set. So the interface comment states plainly that a caller wanting all or nothing must supply one. The file header also needs a sentence, since it describes writes only as taking a model or a map.

A test should pin the order and the number of calls: one delete with the given parent, then one insert per item in list order, and only the delete for an empty list. Against a real database, it should also check that rows under another ft_id or freg_id survive, and that a failing insert inside a transaction brings the old rows back. Running it through the real mapper proxy would settle the default-method question as well. The existing declarations keep their signatures, so current callers are unaffected.

@@ -5,7 +5,8 @@
  * custom queries and reports, print models and master-detail instances. Most reads take a
  * parameter map and return either typed models or rows as maps. Writes take either a model object
  * or a raw map. Ids tie the levels together: tables are counted and deleted by freg_id, and fields
- * by ft_id.
+ * by ft_id. The replace methods write a whole set at once: they clear the rows of one parent and
+ * add the given ones through the single-row writes.
  */
 package gp.web.frm.data;
 
@@ -36,6 +37,10 @@
 
 /**
  * 此处为表单数据库访问接口
+ * <p>
+ * The replace methods are default methods with no statement of their own. Each runs one delete and
+ * then one insert per item, in list order. They open no transaction, so a caller that needs all
+ * or nothing must run them inside its own.
  * 
  */
 public interface FormsMapper {
@@ -101,6 +106,19 @@
 
 	void deleteFrmFldByFtId(int ft_id);
 
+	/**
+	 * Swaps the whole field set of one table. Every field under ft_id is deleted, then the given
+	 * fields are added. An empty list leaves the table without fields. The fields are written as
+	 * they are, so each must already carry its ft_id. Rows tied to a deleted field are not
+	 * touched.
+	 */
+	default void replaceFrmFlds(int ft_id, List<FrmFld> frmFlds) {
+		deleteFrmFldByFtId(ft_id);
+		for (FrmFld frmFld : frmFlds) {
+			addFrmFld(frmFld);
+		}
+	}
+
 	List<FrmFld> getFrmFldsByTblName(Map<String, Object> m);
 
 	List<ChooseFrmFld> getChooseFrmFldList(Map<String, Object> m);
@@ -134,6 +152,18 @@
 	void addFrmSubject(FrmSubject frmSubject);
 
 	void deleteFrmSubjectByFreg_id(int freg_id);
+
+	/**
+	 * Swaps the whole subject set of one form. Every subject under freg_id is deleted, then the
+	 * given subjects are added. An empty list leaves the form without subjects. The subjects are
+	 * written as they are, so each must already carry its freg_id.
+	 */
+	default void replaceFrmSubjects(int freg_id, List<FrmSubject> frmSubjects) {
+		deleteFrmSubjectByFreg_id(freg_id);
+		for (FrmSubject frmSubject : frmSubjects) {
+			addFrmSubject(frmSubject);
+		}
+	}
 
 	/**
 	 * Unlike its neighbours, this query takes a Map<String, String>, so every filter value must be
@@ -206,6 +236,20 @@
 	public void addFrmRelTrans(Map<String, Object> m); //子表关联依赖-关联字段映射关系
 	public void deleteFrmRelTrans(Map<String, Object> m); //子表关联依赖-关联字段映射关系
 	public void deleteFrmRelTransByTab(Map<String, Object> m); //子表关联依赖-关联字段映射关系
+
+	/**
+	 * Swaps the whole set of field mappings of one relation table. The first map is passed to
+	 * deleteFrmRelTransByTab, then each map of the list is passed to addFrmRelTrans. An empty list
+	 * leaves the relation table without mappings. The maps are written as they are, so each must
+	 * already hold every key that addFrmRelTrans expects, its relation table included.
+	 */
+	public default void replaceFrmRelTransByTab(Map<String, Object> m, List<Map<String, Object>> trans) {
+		deleteFrmRelTransByTab(m);
+		for (Map<String, Object> item : trans) {
+			addFrmRelTrans(item);
+		}
+	}
+
 	public List<FrmRelTrans> getFrmRelTransListByDef(Map<String, Object> m); //子表关联依赖-关联字段映射关系-返回关联名称
 	
 	public List<Map<String, Object>> getFrmDept(Map<String, Object> m);
